On the coupon screen, a claim and an "already claimed?" check share one place for the request in progress, and any reply empties it. A late reply to a cancelled request can therefore make the model forget the claim still running. A check made while something else is in progress, or cut off by a claim, is dropped without a word.

Only the request in progress should be able to end its own tracking. A dropped check should run once the way is clear, unless the user has already been told the coupon is theirs. Claim results must be reported as today.

The model keeps one field, mNetwork, for whichever claim or check is running. take cancels whatever is there, sends its own request and stores it. check returns at once if the field is not null. All four claim and check callbacks set the field to null, and none of them asks whether the reply belongs to the request the field currently holds. That missing question is the root of the first problem.

The callbacks cannot ask it, because the model registers itself with setCallback(this) on every network object. The arguments are a result or a state plus userInfo, and none of them is the request itself. Two claims that overlap come back through the same method and look alike.

Take check("12") followed by take("12") before the check has answered. Under the present lines take calls cancel on the check, sends the claim and stores it. If the cancellation is delivered after take has returned, couponCheckNetworkFailure sets mNetwork to null while the claim is still running. A second take("12") then finds nothing to cancel and sends another claim beside the first, and a new check is no longer held back either. I don't know from here whether cancel reports immediately or later, so the solution has to be right for both.

There is a mirror image of this in the order of sending and storing. Both methods call request first and assign mNetwork afterwards. If a request ever reports failure from inside request, the callback clears the field and the assignment then fills it with a finished request. Nothing would clear it after that until another take replaced it, and every check in between would return silently. Assigning the slot before sending removes that possibility at no cost.

The second problem is the lost check. When check meets a busy slot it just returns, and when take cancels a running check, the failure callback only clears the field. The caller hears nothing in either case. That is harmless when the claim ends well, since the claim's own outcome says the coupon is held. It matters when the claim fails, because a claim whose reply got lost may still have been recorded, and a check is exactly what would reveal it.

I give each claim and check its own small object, which holds the coupon id and the network object and acts as that network's callback. A reply then arrives at the object it belongs to, and that object can compare itself with the slot. If it is the owner it frees the slot; if it has been replaced it leaves the slot alone. The common part goes into TrackedRequest, with TakeRequest and CheckRequest on top for the two callback interfaces.

The obvious alternative is two separate fields, one for claims and one for checks. That would stop a cancelled check from clearing a claim, but a cancelled claim could still clear the claim that replaced it. It would also let a check run beside a claim, so the caller could hear the same fact twice in an unpredictable order. Passing a marker through userInfo is another idea, but both requests are sent with only a parameter map, and callers receive userInfo, so I would be putting bookkeeping into something they see. One slot with a real owner keeps the present rule of one request at a time.

GetCouponModel goes on implementing the network callback interfaces, and its own callback methods still do the reporting. The request objects settle the slot and then hand over to them. This keeps the public shape of the class, and the way a claim result becomes a getCouponDidDone call stays in one place. A replaced claim that still answers is passed on like any other, so only its effect on the slot goes away. The one thing to confirm is that the network classes hold their callback strongly; they probably do, and the slot itself keeps the current request object alive in any case.

For the lost check I remember a single coupon id, not a queue. couponDidGotted takes no argument, so the caller could not tell several answers apart, and the screen deals with one coupon. The most recent check asked for wins. If take interrupts a running check, that check's id is remembered only when nothing newer is waiting. A check for the coupon that a tracked check is already asking about is not remembered, since its answer is on the way.

With the same input, the new lines behave like this. check("12") puts a check in the slot. take("12") empties the slot, remembers "12", cancels the check and puts the claim in. A late cancellation finds that the slot holds the claim, so it neither frees it nor starts anything. If the claim comes back with resultCode 1 and a coupon, or with -1 for a coupon already held, the remembered "12" is forgotten and no extra request is sent. If the claim fails, the caller hears about the failure first, then check("12") goes out, and couponDidGotted follows only if the server says the coupon is held.

Order matters in two places. take has to empty the slot before it calls cancel: if the cancellation is delivered on the spot, the old request is then no longer the owner and cannot start the waiting check in the middle of take. After a reply, the slot is freed before the caller is notified, as today, so the caller can start a check or a new claim from inside its callback. The waiting check is tried only after that notification and steps back if the caller has filled the slot, staying remembered for the next time it is free.

The waiting check runs through check itself, so the login test and the user id are taken at the moment it is sent. If the user has logged out meanwhile, it ends as silently as any other check does. A check that fails is not remembered again, so a broken connection cannot turn into a loop. When a check starts on a free slot for the same id that is waiting, the waiting one is forgotten, which avoids asking twice.

Callers need no change. CouponDetailActivity calls take and requestDetail and implements couponDidGotted, and all of those keep their signatures. What a caller can notice is that couponDidGotted may now arrive after a claim has failed, or after an earlier check has finished, where previously the check was lost. Detail requests stay outside the slot. I add no locking: the fields are used as unguarded as mNetwork is today, on the assumption that callbacks probably arrive on the main thread.

Tests should pin the ownership rule first: with one claim replaced by another, a late failure of the first must leave the second cancellable by a third. The cancellation should be tried both inside cancel and after take has returned. Next come the waiting cases: a check asked during a claim runs once after a failure, not at all after resultCode 1 with a coupon or -1, and does run after resultCode 1 without a coupon, because that does not confirm the coupon is held. A check for another coupon must survive a successful claim. Last, a request that fails from inside request must leave the slot free for the next check.

@@ -1,9 +1,11 @@
 /*
  * Drives a coupon screen through three requests: fetching a coupon's details, claiming it for the
  * logged-in user, and checking whether that user already holds it. Claim and check share the
- * single mNetwork slot: take cancels whatever is tracked and replaces it, check does nothing while
- * anything is tracked, and both of their network callbacks clear the slot. Detail requests are not
- * tracked. Each outcome is turned into a CallbackType and forwarded to the Callback if one is set,
+ * single mTracked slot: take cancels whatever is tracked and replaces it, while a check that finds
+ * the slot taken, or is cancelled by take, waits until the slot is free. Only the request that owns
+ * the slot can free it, so a late reply to a replaced request leaves its successor tracked. Detail
+ * requests are not tracked.
+ * Each outcome is turned into a CallbackType and forwarded to the Callback if one is set,
  * with the request's userInfo passed through.
  */
 package com.gallavan.app.model;
@@ -30,14 +32,17 @@
 
     private Context mContext;
     private Callback mCallback;
-    private BaseNetwork mNetwork;
+    // The claim or check that owns the slot, or null while the slot is free.
+    private TrackedRequest mTracked;
+    // The coupon whose check waits for the slot, or null if no check is waiting.
+    private String mWaitingCheckId;
 
     public GetCouponModel(Context context) {
         mContext = context;
     }
 
     /**
-     * Empty or null ids are ignored with no callback. The request is not stored in mNetwork, so
+     * Empty or null ids are ignored with no callback. The request is not stored in mTracked, so
      * take never cancels it and check is not blocked by it.
      */
     public void requestDetail(String couponId) {
@@ -70,26 +75,36 @@
             return;
         }
 
-        if (mNetwork != null) {
-            mNetwork.cancel();
+        if (mTracked != null) {
+            TrackedRequest replaced = mTracked;
+            // The slot is emptied before cancelling, so that a cancellation reported right away
+            // comes from a request that no longer owns it and cannot start the waiting check.
+            mTracked = null;
+            if (replaced instanceof CheckRequest && mWaitingCheckId == null) {
+                // The interrupted check still has no answer. A newer waiting check goes first.
+                mWaitingCheckId = replaced.couponId;
+            }
+            replaced.cancel();
         }
 
         String userID = UserManager.sharedUserManager(mContext).sharedUser().id;
 
         GetCouponNetwork getCouponNetwork = new GetCouponNetwork();
-        getCouponNetwork.setCallback(this);
+        TakeRequest takeRequest = new TakeRequest(couponId, getCouponNetwork);
+        getCouponNetwork.setCallback(takeRequest);
         Map<String, String> getCouponNetworkParams = new HashMap<>();
         getCouponNetworkParams.put("quan_id", couponId);
         getCouponNetworkParams.put("people_id", userID);
+        // Tracked before it is sent, so that even a reply given during request frees the slot.
+        mTracked = takeRequest;
         getCouponNetwork.request(getCouponNetworkParams);
-        // Tracked so that a later check is skipped until getCouponNetworkSuccess or
-        // getCouponNetworkFailure clears it.
-        mNetwork = getCouponNetwork;
-    }
-
-    /**
-     * Every early exit is silent: a missing id, a logged-out user or a busy slot gives no
-     * callback. A reply reaches the caller only if the user already holds the coupon.
+    }
+
+    /**
+     * A missing id or a logged-out user ends the check silently. If the slot is busy, the check
+     * waits and runs once the slot is free, unless a reply shows in the meantime that the user
+     * holds the coupon. Only one check waits: a later one takes its place. A reply reaches the
+     * caller only if the user already holds the coupon.
      */
     public void check(String couponId) {
         if (couponId == null
@@ -101,21 +116,46 @@
             return;
         }
 
-        // check is skipped while any request is tracked, including an earlier take. mNetwork is
-        // cleared in the success and failure callbacks.
-        if (mNetwork != null) {
-            return;
-        }
+        if (mTracked != null) {
+            // A tracked check of the same coupon already brings the answer.
+            if (!(mTracked instanceof CheckRequest && couponId.equals(mTracked.couponId))) {
+                mWaitingCheckId = couponId;
+            }
+            return;
+        }
+        forgetWaitingCheck(couponId);
 
         String userID = UserManager.sharedUserManager(mContext).sharedUser().id;
 
         CouponCheckNetwork couponCheckNetwork = new CouponCheckNetwork();
-        couponCheckNetwork.setCallback(this);
+        CheckRequest checkRequest = new CheckRequest(couponId, couponCheckNetwork);
+        couponCheckNetwork.setCallback(checkRequest);
         Map<String, String> checkNetworkParams = new HashMap<>();
         checkNetworkParams.put("quan_id", couponId);
         checkNetworkParams.put("people_id", userID);
+        mTracked = checkRequest;
         couponCheckNetwork.request(checkNetworkParams);
-        mNetwork = couponCheckNetwork;
+    }
+
+    /**
+     * Drops the waiting check if it is about this coupon. A check of another coupon keeps waiting.
+     */
+    private void forgetWaitingCheck(String couponId) {
+        if (couponId.equals(mWaitingCheckId)) {
+            mWaitingCheckId = null;
+        }
+    }
+
+    /**
+     * Called after the caller has been notified. The caller may have started a new request from
+     * its callback, in which case the check goes on waiting.
+     */
+    private void runWaitingCheck() {
+        if (mTracked != null || mWaitingCheckId == null)
+            return;
+        String couponId = mWaitingCheckId;
+        mWaitingCheckId = null;
+        check(couponId);
     }
 
     @Override
@@ -168,9 +208,8 @@
 
     @Override
     public void getCouponNetworkSuccess(GetCouponNetwork.Result result, Map<String, Object> userInfo) {
-        // Cleared before notifying, so the caller can start a check from inside the callback
-        // without it being skipped.
-        mNetwork = null;
+        // TakeRequest has freed the slot by now, so the caller can start a check from inside the
+        // callback without it having to wait.
         if (mCallback != null) {
             if (result.resultCode == 1 && result.coupon != null) {
                 mCallback.getCouponDidDone(true, result.coupon, CallbackType.NetworkSuccess, userInfo);
@@ -184,7 +223,6 @@
 
     @Override
     public void getCouponNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        mNetwork = null;
         if (mCallback != null) {
             switch (state) {
                 case Cancelled:
@@ -205,7 +243,6 @@
     public void couponCheckNetworkSuccess(CouponCheckNetwork.Result result, Map<String, Object> userInfo) {
         // Only a true gotted flag notifies the caller; a false flag and couponCheckNetworkFailure
         // produce no callback.
-        mNetwork = null;
         // 已经领取过该券
         if (mCallback != null && result.gotted) {
             mCallback.couponDidGotted();
@@ -214,7 +251,7 @@
 
     @Override
     public void couponCheckNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
-        mNetwork = null;
+        // A failed check has nothing to tell the caller.
     }
 
     public void setCallback(Callback cb) {
@@ -244,6 +281,89 @@
         public String msg() { return msg; }
     }
 
+    /**
+     * A claim or check together with the coupon it is about. Each one is the network callback of
+     * its own request, so a reply is always matched to the request it belongs to.
+     */
+    private abstract class TrackedRequest {
+        final String couponId;
+        private final BaseNetwork network;
+
+        TrackedRequest(String couponId, BaseNetwork network) {
+            this.couponId = couponId;
+            this.network = network;
+        }
+
+        void cancel() {
+            network.cancel();
+        }
+
+        /**
+         * Frees the slot if this request still owns it, and returns whether it did.
+         */
+        boolean release() {
+            if (mTracked != this)
+                return false;
+            mTracked = null;
+            return true;
+        }
+    }
+
+    private class TakeRequest extends TrackedRequest implements GetCouponNetwork.Callback {
+        TakeRequest(String couponId, GetCouponNetwork network) {
+            super(couponId, network);
+        }
+
+        @Override
+        public void getCouponNetworkSuccess(GetCouponNetwork.Result result, Map<String, Object> userInfo) {
+            boolean owned = release();
+            // Claimed now, or already held (-1): the caller learns it from this reply.
+            if (result.resultCode == -1 || (result.resultCode == 1 && result.coupon != null)) {
+                forgetWaitingCheck(couponId);
+            }
+            GetCouponModel.this.getCouponNetworkSuccess(result, userInfo);
+            if (owned) {
+                runWaitingCheck();
+            }
+        }
+
+        @Override
+        public void getCouponNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
+            boolean owned = release();
+            GetCouponModel.this.getCouponNetworkFailure(state, userInfo);
+            if (owned) {
+                runWaitingCheck();
+            }
+        }
+    }
+
+    private class CheckRequest extends TrackedRequest implements CouponCheckNetwork.Callback {
+        CheckRequest(String couponId, CouponCheckNetwork network) {
+            super(couponId, network);
+        }
+
+        @Override
+        public void couponCheckNetworkSuccess(CouponCheckNetwork.Result result, Map<String, Object> userInfo) {
+            boolean owned = release();
+            if (result.gotted) {
+                forgetWaitingCheck(couponId);
+            }
+            GetCouponModel.this.couponCheckNetworkSuccess(result, userInfo);
+            if (owned) {
+                runWaitingCheck();
+            }
+        }
+
+        @Override
+        public void couponCheckNetworkFailure(BaseNetwork.State state, Map<String, Object> userInfo) {
+            boolean owned = release();
+            GetCouponModel.this.couponCheckNetworkFailure(state, userInfo);
+            if (owned) {
+                runWaitingCheck();
+            }
+        }
+    }
+
     public interface Callback {
         void couponDetailDidGotten(boolean success, CouponNetwork.Coupon coupon, CallbackType callbackType, Map<String, Object> userInfo);
         void getCouponDidDone(boolean success, GetCouponNetwork.Result.CouponMsg msg, CallbackType callbackType, Map<String, Object> userInfo);
